The view's image listener repeats the same body in its final-image and intermediate-image callbacks: update the aspect ratio, then notify the info listener. Any future change to that reaction has to be made twice and kept in step by hand. The ratio update also mixes an early return, a conditional fallback and a clamp chain in one method, which makes the result for a given image hard to read. Please make each step exist once and be easy to follow. Behaviour must stay exactly the same for every caller, including how ratios are clamped and when the default applies.

Today `imageListener` overrides both `onFinalImageSet` and `onIntermediateImageSet`. The two bodies are copies of each other. Each calls `updateAspectRatio(imageInfo)`, reads `infoClickListener` into a local, and calls `onImageSet` on it if it is not null. The comment above the listener already says the two cases are handled the same way, but the code enforces that only by duplication. If someone later changes the order of the two steps, or adds a step, in one callback and not the other, intermediate and final images drift apart with no compiler help.

I want one private method on the view that takes the `ImageInfo`, updates the ratio and notifies the listener. Both callbacks then become a single call to it. The method belongs on the outer class rather than the anonymous listener: it uses `updateAspectRatio` and `infoClickListener`, which are members of the view, and a named method next to `setInfoClick` keeps the notification logic beside the setter that installs the listener. The local copy of `infoClickListener` before the null check stays, so a listener cleared between the check and the call cannot cause a null dereference. The public, final `imageListener` field keeps its name and type, so nothing outside notices.

The second problem is inside `updateAspectRatio`. After reapplying `layoutParams`, it handles an invalid `ImageInfo` in an early branch: if `defaultAspectRatio` is above zero it calls `setAspectRatio(defaultAspectRatio)`, and either way it returns. Otherwise it divides width by height and runs an if/else-if to clamp against `maxAspectRatio` first and `minAspectRatio` second, then calls `setAspectRatio(target)`. So `setAspectRatio` is reached from two places under different conditions, and deciding the ratio is tangled with applying it.

My plan is to split it. One private method computes the ratio to use, and `updateAspectRatio` applies it. The computing method returns `defaultAspectRatio` for missing info or a non-positive dimension. Otherwise it returns the raw ratio passed through a separate clamp method. `updateAspectRatio` then calls `setAspectRatio` only when the computed value is greater than zero. That one positive check is the existing "0 or less means no default" rule, now in one place instead of an inline condition on a single branch.

I have to make sure the positive check never drops a ratio that the current code would apply. For a valid image both dimensions are positive ints, so the float quotient is strictly positive. The clamp only replaces it with a bound that is itself above zero. So a valid image always produces a positive result and `setAspectRatio` is still called every time, as now. For an invalid image the result is exactly `defaultAspectRatio`. It is applied when positive and skipped when zero or negative, which matches the old early branch.

The clamp keeps its order by returning early. If a max is set and the ratio exceeds it, the method returns the max. Otherwise, if a min is set and the ratio is below it, it returns the min. Otherwise it returns the ratio unchanged. That is the same as the if/else-if chain, even for a misconfigured pair where the max is below the min. With max 1.0, min 2.0 and an image 300 wide by 100 high, the ratio 3.0 becomes 1.0 both now and after. With the same bounds and an image 100 by 200, the ratio 0.5 is not above 1.0 but is below 2.0, so it becomes 2.0 in both versions.

The examples in the existing comment still hold. An image 1200 by 400 gives 3.0, and a max of 2.0 clamps it to 2.0. An image 300 by 600 gives 0.5, and a min of 0.75 raises it to 0.75. I keep that worked example on the clamp method, since that is now where the bounds live. The comment about missing info falling back to the default moves to the computing method. `updateAspectRatio` gets a short note that a non-positive result means the current ratio is kept.

Some things deliberately stay as they are. `setDefaultAspectRatio` still calls `setAspectRatio` immediately with whatever value it is given, including zero. Some callers chain `setDefaultAspectRatio(1f).setMinAspectRatio(0.4f)`, which depends on the fluent return, so I leave that method alone. The layout params are still reapplied first on every update, before any ratio decision, so callers that install LinearLayout params still get them replaced on each image. `setImageURI` has no duplication of this kind, and I leave it untouched.

Nothing public changes signature. `updateAspectRatio` stays public with the same parameter. The new helpers are private. The bound fields and their setters keep their semantics.

A test should pin down the equivalence at the edges. With a null `ImageInfo` and no default, the aspect ratio should not change. With a zero-height image and a default of 1.0, it should become 1.0. With max 1.0 and min 0.4, a 1000 by 100 image should give 1.0 and a 100 by 1000 image should give 0.4. A test should also check that both listener callbacks invoke `onImageSet` exactly once with the same `ImageInfo` they received, including when no info listener is set.

@@ -57,27 +57,17 @@
 
     /**
      * Intermediate and final images are handled the same way, so the ratio and the listener can be
-     * updated more than once per load.
+     * updated more than once per load. Both callbacks go through applyImageInfo.
      */
     public final ControllerListener imageListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            updateAspectRatio(imageInfo);
-            OnInfoClickListener listener = infoClickListener;
-
-            if (listener != null) {
-                listener.onImageSet(imageInfo);
-            }
+            applyImageInfo(imageInfo);
         }
 
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            updateAspectRatio(imageInfo);
-            OnInfoClickListener listener = infoClickListener;
-
-            if (listener != null) {
-                listener.onImageSet(imageInfo);
-            }
+            applyImageInfo(imageInfo);
         }
     };
 
@@ -117,22 +107,36 @@
         if (layoutParams != null) {
             setLayoutParams(layoutParams);
         }
-        // Missing info or a non-positive dimension falls back to the default ratio when one is
-        // set; otherwise the current ratio is kept.
+        // A non-positive result means there is nothing to apply, so the current ratio is kept.
+        final float target = computeAspectRatio(imageInfo);
+        if (target > 0.0f) {
+            setAspectRatio(target);
+        }
+    }
+
+    /**
+     * Missing info or a non-positive dimension falls back to the default ratio, which may itself
+     * be 0 or less when no default is set. A valid image always gives a positive ratio.
+     */
+    private float computeAspectRatio(final ImageInfo imageInfo) {
         if (imageInfo == null || imageInfo.getHeight() <= 0 || imageInfo.getWidth() <= 0) {
-            if (defaultAspectRatio > 0.0f) setAspectRatio(defaultAspectRatio);
-            return;
+            return defaultAspectRatio;
         }
-        // For example, 1200 × 400 gives 3.0, which a max of 2.0 clamps to 2.0. 300 × 600 gives
-        // 0.5, which a min of 0.75 raises to 0.75. The max bound is checked first.
-        final float ar = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-        float target = ar;
+        return clampAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+    }
+
+    /**
+     * For example, 1200 × 400 gives 3.0, which a max of 2.0 clamps to 2.0. 300 × 600 gives 0.5,
+     * which a min of 0.75 raises to 0.75. The max bound is checked first.
+     */
+    private float clampAspectRatio(final float ar) {
         if (maxAspectRatio > 0.0f && ar > maxAspectRatio) {
-            target = maxAspectRatio;
-        } else if (minAspectRatio > 0.0f && ar < minAspectRatio) {
-            target = minAspectRatio;
+            return maxAspectRatio;
         }
-        setAspectRatio(target);
+        if (minAspectRatio > 0.0f && ar < minAspectRatio) {
+            return minAspectRatio;
+        }
+        return ar;
     }
 
     @Override
@@ -154,6 +158,18 @@
         setController(controller);
     }
 
+    /**
+     * Updates the ratio from the image, then notifies infoClickListener if one is set.
+     */
+    private void applyImageInfo(final ImageInfo imageInfo) {
+        updateAspectRatio(imageInfo);
+        OnInfoClickListener listener = infoClickListener;
+
+        if (listener != null) {
+            listener.onImageSet(imageInfo);
+        }
+    }
+
     public void setInfoClick(OnInfoClickListener clickListener) {
         infoClickListener = clickListener;
     }
